The quality popup gives no sign of which quality is in use, so viewers who open it again cannot tell a fixed quality from the automatic choice. Mark the current entry in the popup, and keep the mark correct when the list of qualities is regenerated.

The click listener takes the entry at `it.itemId` from `qualityList`, puts its label on `exoBitrateSelector` and hands its override to `trackSelector`. Nothing marks the tapped item as chosen, so the popup looks the same before and after a choice. Suppose a viewer picks an entry labelled "720p": the button text becomes "720p", but all rows still look alike when the popup is reopened.

The menu can show this itself. I make its group checkable with exclusive behaviour, so checking the tapped item clears the previous one. That is not enough alone, because `setUpQualityList` probably runs each time playback becomes ready and creates a new menu with no checked item. The choice therefore has to live in a field next to `qualityList`. I store the override rather than the index, because a regenerated list may have a different order or length. Comparing the button text with the labels would also avoid an index, but it would tie the mark to display text and to whatever the button shows before the first choice.

With the new lines, choosing "720p" at index 2 checks that row and remembers its override. If the next list holds an equal override at index 1, row 1 is checked. If no entry matches, as can happen after a media switch, the check falls back to the entry whose override is null, since an override for an absent track group should leave the selector choosing adaptively. Before any choice the stored value is null, which selects that same entry. If the list has no such entry either, the lookup id is -1, `findItem` finds nothing and no row is checked.

The button label and the way overrides are applied stay as they are, so after a media switch the button can still show the earlier label. A test should pin down the initial mark, the mark moving on a tap, its survival when the list is rebuilt in another order, and the fallback when the chosen override is gone.

@@ -95,6 +95,11 @@
      */
     private var qualityList = ArrayList<Pair<String, TrackSelectionOverride?>>()
     /**
+     * The override last chosen in the quality popup, null for the selector's default parameters.
+     * Kept outside the popup because each new quality list builds a new menu.
+     */
+    private var selectedQualityOverride: TrackSelectionOverride? = null
+    /**
      * Kotlin lazy caches its first result, so if context is null on first access the selector
      * stays null for this fragment and players are built without it.
      */
@@ -248,10 +253,22 @@
                 pair.first
             )
         }
+        // An override that is missing from the new list has no effect on it, so the default entry
+        // is marked instead.
+        val checkedId = qualityList.indexOfFirst { it.second == selectedQualityOverride }
+            .takeIf { it >= 0 }
+            ?: qualityList.indexOfFirst { it.second == null }
+        qualityPopUp?.menu?.apply {
+            setGroupCheckable(0, true, true)
+            findItem(checkedId)?.isChecked = true
+        }
         qualityPopUp?.setOnMenuItemClickListener {
             val qualityIndex = it.itemId
             val quality = qualityList[qualityIndex]
 
+            // The group is exclusive, so this also unchecks the previous entry.
+            it.isChecked = true
+            selectedQualityOverride = quality.second
             exoBitrateSelector.text = quality.first
 
             trackSelector?.let {
